The stand-in Android host repeats callbacks that a device delivers only once. An activity that is already paused or stopped is paused again when it is torn down. A permission answer reaches an activity a second time if another activity was answered in between. When several activities finish together, one that is itself finishing is still resumed briefly, and a finished screen is destroyed before the one below resumes. Each activity should get the callbacks Android would give it, once each and in Android's order, so the run shows how the app really behaves.

The host here keeps a plain list of activity controllers and nothing about what state each one is in. Everything that moves an activity through its lifecycle therefore has to assume a state, and several places assume the wrong one. The teardown chains pause, stop and destroy as though every activity were resumed, which holds only for the one on top.

The simplest case is an activity that starts another and finishes itself. Call them A and B. launch pauses A, sets up B and then stops A. The walk in followStartedActivities then finds A finishing and calls pause().stop().destroy() on it. So A is asked to pause twice and to stop twice. I expect the second pause to reach the app's onPause again, because a controller's job is to drive the callbacks it is told to drive. Whether a repeated stop also gets through probably depends on the framework's own guard, but the host should not be asking for it at all.

The clear-task branch has the same fault on a larger scale. With [A, B] on the stack and B starting C with that flag, B is paused, C is set up, and both old activities are finished. The walk then pauses B a second time, and does the same to A, which was paused and stopped long ago when B came up. The final teardown at the end of the run repeats it for every activity below the top.

This matters because onPause and onStop are where apps undo things: unregister a receiver, release a player, save a position. Code that is right on a device can throw or save twice when the callback comes again. A failure of that sort in this run would point at the app when the host is to blame.

The walk has a second weakness. It decides to resume as soon as it removes the top, without looking at whether the next activity is finishing as well. Take [Z, A, B] with both A and B finishing. Today B is destroyed, A is restarted and resumed, A is then found finishing and is paused, stopped and destroyed, and only then does Z come back. Android does not bring a finishing activity to the front, so A should never see that resume.

The order on the way back is off too. When B finishes above A, the present lines run B all the way to destroy before A restarts. A device pauses B, brings A back, and only afterwards stops and destroys B. launch already takes care over the matching order in the other direction, pausing the old top before the setup and stopping it after, so the return path is the odd one out.

The permission answer suffers from the same missing knowledge. There is one answered field for the whole host, and it holds only the latest request. Suppose A asks and is answered with request r1, then B opens, asks, and is answered with r2. When B finishes, A is on top again, its last request is still r1, and r1 is no longer equal to answered. The host prints the dialog line again and calls onRequestPermissionsResult on A a second time.

All of these come down to facts that belong to one activity being guessed or kept globally, so I put them where they belong: a small StackEntry that holds the controller, the state the host has left it in, and the request last answered for it. Its pause, stop, resume and destroy act only on what is still due. A newly added entry counts as resumed, since launch builds it only after setup().

I consider patching each call site instead, for instance skipping the pause when an activity is not on top. That rule breaks in the clear-task case: the old top is paused but not stopped, while those beneath it are both, so position in the list does not tell the state. For permissions, a set of every answered request would work, but it would be a second global structure beside the stack, and the answer naturally lives and dies with its activity.

The walk becomes three steps. It goes from the top down as before, pausing each finishing activity if it is still resumed, taking it off the list and setting it aside. Then whatever is left on top is resumed. Last, the finished ones are stopped and destroyed. For [Z, A, B] with A and B finishing, B is paused, Z restarts and resumes, B is stopped and destroyed, and A, already stopped, is only destroyed.

Resuming after the walk needs no condition about which index was removed. In most rounds nothing finishes and the top entry is already resumed, so resume() does nothing. In the clear-task case C is on top and resumed, so it is left alone too, while B gets its one stop and destroy and A only its destroy. If the stack ends up empty, topEntry() gives null and there is nothing to resume.

A callback can change the stack's fate while this runs. If B's onPause finishes A, the walk still catches A, because it visits the lower index afterwards and asks isFinishing then. If the activity that comes back finishes itself in onResume, it stays on the list until the method is next called and is handled there like any other finished top. That seems acceptable to me, and close to how a device queues such work.

What the run prints keeps its wording: the start line, the finished line and the permission line are the same texts, and finished activities are still reported from the top down. The visible difference is that the permission line no longer appears again for a request already answered. Anything the app itself does in its callbacks may of course now happen once instead of twice, which is the point.

For checking this, I would want a few tiny activities that record their callbacks. One pair should pin that start-and-finish yields a single onPause for the first activity. A stack of three with the upper two finishing should show no onResume for the middle one, and the bottom one's onResume ahead of the top one's onStop. A third case should have both activities ask for permissions and return to the lower one, expecting exactly one result each.

@@ -117,6 +117,61 @@
     }
 
     /**
+     * An activity on the host's back stack, with how far the host has taken it through its
+     * lifecycle. Android pauses and stops an activity once per resume, so each step here is made
+     * only if it is still due.
+     */
+    private static final class StackEntry {
+        private enum State { RESUMED, PAUSED, STOPPED }
+
+        final ActivityController<? extends Activity> controller;
+        /**
+         * An entry is made after the controller's setup(), which leaves the activity resumed.
+         */
+        private State state = State.RESUMED;
+        /**
+         * This activity's request already answered, compared by identity, so each request is
+         * granted once even though Robolectric keeps returning it as the last one.
+         */
+        ShadowActivity.PermissionsRequest answered;
+
+        StackEntry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (state == State.RESUMED) {
+                state = State.PAUSED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                state = State.STOPPED;
+                controller.stop();
+            }
+        }
+
+        /** Back to the front; only a stopped activity is restarted on the way. */
+        void resume() {
+            if (state == State.STOPPED) {
+                controller.restart();
+            }
+            if (state != State.RESUMED) {
+                state = State.RESUMED;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /**
      * Milliseconds the screen must stay unchanged before it counts as settled. Once the taps are
      * done, four times this with no change ends the run.
      */
@@ -129,12 +184,7 @@
     /**
      * The host's back stack, oldest first; the last element is the top activity.
      */
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /**
-     * The request already answered, compared by identity, so each request is granted once even
-     * though Robolectric keeps returning it as the last one.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+    private final List<StackEntry> activities = new ArrayList<>();
     /**
      * Drawing buffer reused across rounds, replaced only when a root is larger than it in either
      * dimension.
@@ -238,7 +288,7 @@
         }
         // Tears the activities down from the top to the bottom, the way the stack would unwind.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).pause().stop().destroy();
+            activities.get(i).destroy();
         }
         s.stop();
     }
@@ -247,31 +297,31 @@
         // The class comes from the intent's component, so only explicit intents can be launched;
         // followStartedActivities filters out the ones without a component.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = top();
+        StackEntry below = topEntry();
         // The current top is paused before the new activity is created and stopped only after it
         // is set up, matching the order Android uses when one activity starts another.
-        if (top != null) {
-            activities.get(activities.size() - 1).pause();
+        if (below != null) {
+            below.pause();
         }
         System.out.println("[host] start " + cls.getSimpleName() + flags(intent));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // With CLEAR_TASK every earlier activity is finished rather than stopped.
         // followStartedActivities then destroys them and drops them from the list.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> old : activities) {
-                old.get().finish();
-            }
-        } else if (top != null) {
-            activities.get(activities.size() - 1).stop();
-        }
-        activities.add(controller);
+            for (StackEntry old : activities) {
+                old.controller.get().finish();
+            }
+        } else if (below != null) {
+            below.stop();
+        }
+        activities.add(new StackEntry(controller));
     }
 
     private static String flags(Intent intent) {
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? " (new task, clearing the old one)" : "";
     }
 
-    /** Activities the app started, in order; finished ones are destroyed, the one below a finished top resumes. */
+    /** Activities the app started, in order; then the one left on top resumes and the finished ones are destroyed. */
     private void followStartedActivities() throws ClassNotFoundException {
         Intent next;
         // Drains every start the app asked for since the last round, in order, so an activity that
@@ -283,20 +333,26 @@
             }
             launch(next);
         }
-        // Walks from the top down, so a removal doesn't shift the indices still to visit. Only
-        // removing the top resumes the activity below it: finishing B in [A, B] restarts and
-        // resumes A.
+        // Walks from the top down, so a removal doesn't shift the indices still to visit.
+        List<StackEntry> finished = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = activities.get(i);
-            if (controller.get().isFinishing()) {
-                boolean wasTop = i == activities.size() - 1;
-                System.out.println("[host] " + controller.get().getClass().getSimpleName() + " finished");
-                controller.pause().stop().destroy();
+            StackEntry entry = activities.get(i);
+            if (entry.controller.get().isFinishing()) {
+                System.out.println("[host] " + entry.controller.get().getClass().getSimpleName() + " finished");
+                entry.pause();
                 activities.remove(i);
-                if (wasTop && !activities.isEmpty()) {
-                    activities.get(activities.size() - 1).restart().resume();
-                }
-            }
+                finished.add(entry);
+            }
+        }
+        // Resuming waits until every finishing activity is off the stack, so none of them comes
+        // back to the front. Finishing B in [A, B] pauses B, restarts and resumes A, and only then
+        // stops and destroys B, as Android does. A top that is already resumed is left alone.
+        StackEntry top = topEntry();
+        if (top != null) {
+            top.resume();
+        }
+        for (StackEntry entry : finished) {
+            entry.destroy();
         }
     }
 
@@ -326,10 +382,13 @@
         }
         ShadowActivity shadow = shadowOf(top);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null || request == answered) {
+        // The answer is remembered per activity, so one that returns to the top after another was
+        // answered isn't told again.
+        StackEntry entry = topEntry();
+        if (request == null || request == entry.answered) {
             return;
         }
-        answered = request;
+        entry.answered = request;
         System.out.println("[system] permission dialog " + Arrays.toString(request.requestedPermissions) + ": allow");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Answers on the activity directly with an all-zero result array, which is
@@ -338,7 +397,12 @@
     }
 
     private Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        StackEntry entry = topEntry();
+        return entry == null ? null : entry.controller.get();
+    }
+
+    private StackEntry topEntry() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** The activity's window, then the dialogs showing over it. */
